The weighted A* search in OptimizedPathFinder does avoidable work on every node it touches. For each polled node and for each neighbor it accepts, it walks the target key set with a fresh iterator. It also allocates the reached-target set up front, even for searches that never reach a target, and it asks a neighbor twice whether it is already queued.

The search should do less allocation and redundant work per node. Horde mobs pathfind constantly, so this loop is hot. Paths, tie-breaking between targets, node counts and the returned result must stay exactly as they are today.

The search loop in findPathInternal polls up to one fewer node than the budget allows. With maxVisitedNodes of 200 and a multiplier of 1.5 the budget is 300, so at most 299 nodes are polled. For every polled node it runs `for (Target target : set)` over `pTargetPositions.keySet()` to test whether any target lies within pAccuracy. For every neighbor that passes the acceptance test, it calls m_77444_, which runs a second for-each over the same `Set<Target>`. Each for-each over a HashMap key set creates an iterator object.

That means one iterator per polled node, plus one per accepted neighbor. The neighbor count per expansion is whatever m_6065_ writes into the 32-slot buffer. Across a full search that adds up to several hundred short-lived allocations, and the HashMap iterator also has to skip empty buckets. All of this sits in the innermost loop of a routine that runs for every mob that needs a path.

The target set never changes during a search, so I copy it once at the start into a `Target[]` with `set.toArray(new Target[0])`. The per-node and per-neighbor loops then index that array. The copy follows the key set's iteration order, so targets are visited in exactly the same sequence as before.

That order matters for more than style. m_77444_ calls `target.m_77503_(dist, pNode)` for every target on every heuristic evaluation. The target check loop calls `m_77509_` and adds each reached target in turn. Keeping the order identical keeps those side effects identical. The cost is one small array per search, made once before the loop, in place of one iterator per node.

m_77444_ is private and only used inside this class, so I change its parameter from `Set<Target>` to `Target[]` and give it an indexed loop. Its contract stays the same. It returns the smallest distance, and `Float.MAX_VALUE` when there are no targets, because the loop simply never runs on an empty array. The Javadoc already states that contract, and I add a sentence noting that targets are visited in array order.

With distances 3 and 5 it still returns 3, and a neighbor's heuristic is still 3 × 1.5 = 4.5. The source node still gets the unweighted value, so its key is 3.

The second waste is the reached-target set. Today `new HashSet<>(set.size())` is allocated before the loop on every search, even when the budget runs out first. In that case it is only ever asked `isEmpty()`. I start with null and create the set on the first hit, with the same initial capacity `targets.length`, which equals `set.size()`. The early-exit test becomes `reachedTargets != null`, and so does the branch that builds the winning path. A non-null set always holds at least one target, because it is created immediately before the first `add`. So the two tests mean the same thing as `!isEmpty()` did. This saves only one allocation per search, but it also turns a per-node method call into a reference compare.

I keep reachedTargets a HashSet on purpose, rather than switching to a list. The final choice uses `min` over a stream of the reached targets. `min` keeps the first of equally ranked elements in encounter order. A HashSet built with the same capacity, from the same Target objects inserted in the same sequence, iterates in the same order as today. A list would iterate in insertion order instead and could change which of two equally long paths wins. The fallback branch keeps using `set.stream()` for the same reason.

The third change is in the neighbor loop. `neighbor.m_77303_()` is evaluated in the acceptance condition and again to choose between `m_77086_` and `m_77084_`. I read it once into a local boolean before the condition. I also read the buffer through a local so the loop does not reload the field on every step.

This is safe because nothing between the two original calls touches the heap. The assignments to `f_77278_`, `f_77275_` and `f_77276_` only set the neighbor's parent, cost and heuristic. The heuristic call only reports distances to the targets through `m_77503_`. The heap itself is only modified by the `m_77086_` or `m_77084_` call that the flag selects.

Reading the flag before the `f_77280_ < pMaxDistance` test means it is now also read for rejected neighbors, where the old code short-circuited past it. Reading it has no side effect on the neighbor or the heap, so the outcome is unchanged. If the buffer contains the same node twice, each occurrence is its own iteration and reads the flag afresh after the previous insertion. That matches the old behaviour.

I leave `neighbor.f_77280_ = current.f_77280_ + distFromCurrent` where it is, before the acceptance test, even though it writes to neighbors that are then rejected. Moving it would change what later expansions see in that field, and this task must not alter search results. I also do not switch the max-distance or heuristic checks to squared distances. The heuristic is added to a real path cost and scaled by FUDGING, so a different metric would change the ordering. The max-distance check compares against pMaxDistance as given, and replacing `m_77293_` would mean leaning on other Node members this class does not use. `m_214208_` stays a protected call, because subclasses may override the step cost.

I also considered keeping a reusable `Target[]` field alongside the heap and the neighbor buffer, which are already reused. That would hold Target objects from the previous search alive between calls for no real gain over one allocation per search. The local array is simpler. I update the class comment to say the targets are copied into an array once per search.

Edge cases follow directly. With an empty target map the array has length zero. The source's heuristic and key are `Float.MAX_VALUE`, neighbor heuristics overflow to infinity as they do now, reachedTargets stays null, and the fallback stream over the empty set yields null. With a budget of 1 or less the loop breaks before polling anything. The result is again null for no targets, or the per-target fallback paths otherwise, exactly as before. With a single target the array loop runs once per node with no iterator at all, which is the common navigation case.

A test should run the same region, mob and target set through both versions of the search and assert that the same Path is returned. Node sequence, end BlockPos and reached flag should all match, for a reachable target, an unreachable one and an exhausted budget. A case with two targets reachable from the same polled node should confirm that the tie between equally long paths resolves to the same target. Another case should confirm that an empty target set still returns null.

@@ -3,7 +3,8 @@
  * builds the resulting Path. m_77427_ prepares the evaluator, maps each target to its block
  * position, hands off to findPathInternal and only then calls m_6802_. The search stops once any
  * target is within pAccuracy or the node budget runs out. The heap and neighbor buffer are
- * instance fields reused by every search.
+ * instance fields reused by every search, and the targets are copied once per search into an
+ * array that the per-node loops index directly.
  */
 package net.cysano.hordepiggy;
 
@@ -79,9 +80,13 @@
         pProfiler.m_6180_("find_path");
         pProfiler.m_142259_(MetricCategory.PATH_FINDING);
         Set<Target> set = pTargetPositions.keySet();
+        // The targets are copied once, in the set's iteration order, so the loops that run for
+        // every polled node and every accepted neighbor walk a plain array instead of creating an
+        // iterator over the key set each time.
+        Target[] targets = set.toArray(new Target[0]);
         // The source gets cost 0 and an unweighted heuristic, so its key equals that distance.
         pSourceNode.f_77275_ = 0.0F;
-        pSourceNode.f_77276_ = this.m_77444_(pSourceNode, set);
+        pSourceNode.f_77276_ = this.m_77444_(pSourceNode, targets);
         pSourceNode.f_77277_ = pSourceNode.f_77276_;
         this.openSet.m_77081_();
         this.openSet.m_77084_(pSourceNode);
@@ -89,7 +94,9 @@
         // The budget truncates toward zero, e.g. 200 × 1.5 = 300. Because i is incremented before
         // the test, at most 299 nodes are polled, and none if budget ≤ 1.
         int budget = (int) (this.maxVisitedNodes * pSearchDepthMultiplier);
-        Set<Target> reachedTargets = new HashSet<>(set.size());
+        // Created only when the first target is reached, with the same capacity and insertion
+        // order as the targets, so a search that never reaches a target allocates no set.
+        Set<Target> reachedTargets = null;
         while(!this.openSet.m_77092_()) {
             ++i;
             if (i >= budget) {
@@ -97,38 +104,46 @@
             }
             Node current = this.openSet.m_77091_();
             current.f_77279_ = true;
-            for (Target target : set) {
+            for (int t = 0; t < targets.length; ++t) {
+                Target target = targets[t];
                 // Every target within pAccuracy of the polled node is marked and collected.
                 // Because the loop breaks after the first such node, several targets are recorded
                 // only when they are near the same node.
                 if (current.m_77304_(target) <= pAccuracy) {
                     target.m_77509_();
+                    if (reachedTargets == null) {
+                        reachedTargets = new HashSet<>(targets.length);
+                    }
                     reachedTargets.add(target);
                 }
             }
-            if (!reachedTargets.isEmpty()) {
+            if (reachedTargets != null) {
                 break;
             }
             if (current.m_77293_(pSourceNode) < pMaxDistance) {
-                int j = this.nodeEvaluator.m_6065_(this.neighbors, current);
+                Node[] buffer = this.neighbors;
+                int j = this.nodeEvaluator.m_6065_(buffer, current);
                 for (int k = 0; k < j; ++k) {
-                    Node neighbor = this.neighbors[k];
+                    Node neighbor = buffer[k];
                     float distFromCurrent = this.m_214208_(current, neighbor);
                     neighbor.f_77280_ = current.f_77280_ + distFromCurrent;
                     // Cost g is the parent's cost plus the step distance plus the neighbor's
                     // f_77281_.
                     float newCost = current.f_77275_ + distFromCurrent + neighbor.f_77281_;
+                    // m_77303_() is read once: nothing below touches the heap before the node is
+                    // either re-keyed or inserted, so the value cannot change in between.
+                    boolean inOpenSet = neighbor.m_77303_();
                     // A neighbor is accepted while its walked distance f_77280_ stays under
                     // pMaxDistance and either m_77303_() is false or the new cost is lower. For
                     // example, a recorded cost of 7.0 is replaced by 6.5.
-                    if (neighbor.f_77280_ < pMaxDistance && (!neighbor.m_77303_() || newCost < neighbor.f_77275_)) {
+                    if (neighbor.f_77280_ < pMaxDistance && (!inOpenSet || newCost < neighbor.f_77275_)) {
                         neighbor.f_77278_ = current;
                         neighbor.f_77275_ = newCost;
-                        neighbor.f_77276_ = this.m_77444_(neighbor, set) * FUDGING;
+                        neighbor.f_77276_ = this.m_77444_(neighbor, targets) * FUDGING;
                         // When m_77303_() is true the node is re-keyed through m_77086_ with g +
                         // h; otherwise f_77277_ is stored and the node is inserted. For example, g
                         // 6.5 with the nearest target 2 away gives key 6.5 + 3 = 9.5.
-                        if (neighbor.m_77303_()) {
+                        if (inOpenSet) {
                             this.openSet.m_77086_(neighbor, neighbor.f_77275_ + neighbor.f_77276_);
                         } else {
                             neighbor.f_77277_ = neighbor.f_77275_ + neighbor.f_77276_;
@@ -139,7 +154,7 @@
             }
         }
         Optional<Path> bestPath;
-        if (!reachedTargets.isEmpty()) {
+        if (reachedTargets != null) {
             // Each reached target yields a path flagged as reaching it, and the one with the
             // smallest m_77398_ wins.
             bestPath = reachedTargets.stream().map((target) -> {
@@ -163,11 +178,12 @@
     /**
      * Returns the smallest distance from the node to any target, so distances 3 and 5 give 3. With
      * no targets it returns Float.MAX_VALUE. Each distance is passed with the node to its target
-     * through m_77503_.
-     */
-    private float m_77444_(Node pNode, Set<Target> pTargets) {
+     * through m_77503_. Targets are visited in array order, which is the key set's order.
+     */
+    private float m_77444_(Node pNode, Target[] pTargets) {
         float minDist = Float.MAX_VALUE;
-        for (Target target : pTargets) {
+        for (int t = 0; t < pTargets.length; ++t) {
+            Target target = pTargets[t];
             float dist = pNode.m_77293_(target);
             target.m_77503_(dist, pNode);
             if (dist < minDist) {
